When an odd number of images above one is shown, the list is filled up with a blank cell so the images line up in two rows. That blank cell is never given a height of its own. It keeps whatever height its view already had, so it can be much taller than its neighbours, for example after the list grows from one image to three. Every cell, blank ones included, should have the height that suits the current number of entries, on phones and tablets alike. Cells that show an image must keep their present sizes.

The adapter pads a list of paths with one empty string when there is more than one path and the number is odd. The comment beside that code gives the reason: the images should align properly in two rows. So the empty entry exists purely for layout. It carries no picture, and the only thing it contributes is the space it takes up.

That space is exactly what getView fails to control. The layout parameters are built and set inside the branch that runs when the path is not empty. For an empty path the code goes to the other branch, which only clears the drawable. The blank cell therefore gets no height from the adapter, although its whole purpose depends on having the right one.

What height it ends up with depends on the view it receives. A recycled row keeps the parameters that its last image put there. A freshly created one keeps what it was created with, which is probably whatever the row layout declares; I would have to check that resource to know the number. Neither value is tied to the number of entries now in the list, so a correct result is a matter of luck.

A concrete case on a phone: the adapter first holds one path. One path stays one entry, the size is not above 2, and the image view is set to 73dp. Then three paths are supplied, which become four entries. The three image cells go through the size check, find 4 above 2, and get 35dp. If the fourth, blank cell receives the view that used to show the single image, it skips the check and stays at 73dp, more than twice the height of the cell beside it. With the height applied to every cell, that same view is set to 35dp before its drawable is cleared. On a tablet the stale value is 84dp and the right one is 41dp.

The opposite direction is worth a look too. With one path there is no padding, and with two paths the number is even, so the adapter adds no blank entry to a short list by itself. A caller could still hand over an empty string as one of two paths. That cell goes down the same blank branch today, and afterwards it gets the tall height like its neighbour. I think that is right: the height belongs to the arrangement of the list, and the content of one cell should not decide it.

The cause, then, is that two separate questions share one condition. Whether there is an image to load depends on the position; how tall a cell is depends only on the list size and the device type. I want to ask the second question first, unconditionally, and leave the branch with only loading or clearing. Once the height is set before the branch, no path through getView can leave an old height behind.

The smallest alternative is to repeat the sizing code in the blank branch. I do not like it, because the two present variants already differ only in a pair of numbers, and a third and fourth copy would make it easy for image cells and blank cells to drift apart again. Another option is to give blank cells their own view type so that they never reuse an image row. That would avoid the 73dp leftover, but a new blank row would still need a height from somewhere, so it does not remove the actual gap.

I also considered working out the height once in setImageList and keeping it in a field. It would save a little arithmetic per cell, but it adds state that has to stay in step with the list. The present code reads the list size and the tablet flag at the time a cell is bound, and keeping it that way means the sizes for image cells follow the same inputs at the same moment as before.

For the code itself I put the choice of height in one small method and the setting of the parameters in another. The four dp values and the limit of 2 become named constants, because 41, 35, 84 and 73 say nothing about which arrangement or device they serve. The comparison stays strictly greater than 2, so two entries still get the tall cell and the first two-row case is the padded list of four. The width stays MATCH_PARENT, and the parameters are still a new LinearLayout.LayoutParams each time, so an image cell receives the same parameters it receives now.

The rest of the binding stays in place. The image is still loaded with the same context, path, view and 0.3f value, and the blank branch still clears the drawable. That clearing is still needed, since a correct height does nothing about an old picture in a recycled view. The order of sizing before loading also holds for image cells, which matters if the loader looks at the view's parameters, as it may well do.

For users of the adapter, nothing has to change. ContactToSupportFragment creates it with the application context and passes its list to setImageList, and both calls keep their form and meaning. Only the look of a blank cell differs. The comments need some care: the file's opening description should state that padding cells are sized as well, and the remark about the drawable should make clear that the height is already dealt with by then.

A test should pin the blank cell in particular. I would bind a view with a single path, then supply three paths and bind the same view at position 3, expecting the pixel value of 35dp on a phone and of 41dp on a tablet, together with an empty drawable. A second check should bind position 3 with no view to reuse and expect the same height. Image cells deserve a check at one, two and three paths, so that the boundary at two entries stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies list cells that show images loaded from file paths. setImageList copies the given paths
- * into the adapter's own list and may pad them with one empty entry. getView then sizes each cell
- * by how many entries the list holds and loads the image, leaving padding cells blank. The adapter
+ * into the adapter's own list and may pad them with one empty entry. getView then sizes every cell,
+ * padding cells included, by how many entries the list holds. After that it loads the image, or
+ * leaves the cell blank if it is a padding cell. The adapter
  * does not notify its view after setImageList, so the caller must do that.
  */
 package com.telbeFen.Help;
@@ -24,6 +25,16 @@
 
 public class BatchImageAdapter extends BaseAdapterEx {
 
+    // Up to this many entries are shown in one row of tall cells. More entries are shown in two
+    // rows of short cells.
+    private static final int MAX_SINGLE_ROW_ENTRIES = 2;
+
+    // Cell heights in dp for each arrangement and device type.
+    private static final int SINGLE_ROW_HEIGHT_PHONE_DP = 73;
+    private static final int SINGLE_ROW_HEIGHT_TABLET_DP = 84;
+    private static final int TWO_ROW_HEIGHT_PHONE_DP = 35;
+    private static final int TWO_ROW_HEIGHT_TABLET_DP = 41;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<String> imageList;
@@ -41,6 +52,7 @@
         // while 1 path stays 1 entry.
         if (paths.size() > 1 && paths.size() % 2 != 0) {
             //If we have odd number of images then add one empty string so we can align all images properly in two rows.
+            //This only works if the blank cell is as high as the image cells, so getView sizes it in the same way.
             imageList.add("");
         }
     }
@@ -81,24 +93,40 @@
 
         String imagePath = (String) getItem(position);
         holder = (ViewHolder) convertView.getTag();
+        // The height is set before looking at the path, because a recycled row may still have the
+        // height of an earlier list, and a blank cell has to match its neighbours too.
+        applyCellHeight(holder.pageImageView);
         if (!Utility.isEmpty(imagePath)) {
-            // The count includes any padding entry. So 3 paths (4 entries) get the short 35dp
-            // phone or 41dp tablet height, and 1 or 2 paths get the tall 73dp or 84dp height.
-            if (imageList.size() > 2) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dipToPixels(context, BaseActivity.isTablet ? 41 : 35));
-                holder.pageImageView.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dipToPixels(context, BaseActivity.isTablet ? 84 : 73));
-                holder.pageImageView.setLayoutParams(layoutParams);
-            }
             // The 0.3f value is passed to loadImageInView as given.
             Utility.loadImageInView(context, imagePath, holder.pageImageView, 0.3f);
         } else {
-            // Clearing the drawable matters for recycled rows, which would otherwise still show an
-            // earlier image in a padding cell.
+            // The height is already right here, but the drawable must be cleared as well. Recycled
+            // rows would otherwise still show an earlier image in a padding cell.
             holder.pageImageView.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Gives the image view the height that suits the current list. It must be called for every
+     * cell, with or without an image, so that no cell keeps a height from an earlier use.
+     */
+    private void applyCellHeight(AppCompatImageView imageView) {
+        int heightInPixels = Utility.dipToPixels(context, getCellHeightInDp());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPixels);
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height in dp shared by all cells of the current list. The count includes any
+     * padding entry. So 3 paths (4 entries) get the short two-row height, and 1 or 2 paths get
+     * the tall single-row height.
+     */
+    private int getCellHeightInDp() {
+        if (imageList.size() > MAX_SINGLE_ROW_ENTRIES) {
+            return BaseActivity.isTablet ? TWO_ROW_HEIGHT_TABLET_DP : TWO_ROW_HEIGHT_PHONE_DP;
+        }
+        return BaseActivity.isTablet ? SINGLE_ROW_HEIGHT_TABLET_DP : SINGLE_ROW_HEIGHT_PHONE_DP;
     }
 
     private static class ViewHolder {
